Every preset in the config's preset enum repeats the full list of assignments, including twelve switches that all three presets set to the same values. A reader has to compare roughly thirty lines per preset to find the few that actually differ. Adding a new shared switch means editing three places, and a slip would make one preset quietly disagree with the others. Each preset should spell out only what sets it apart, and the shared switches should be stated once. The values that load, save and defaults produce for every preset must stay exactly as they are.

Each constant of the Preset enum has its own class body that overrides an abstract apply(Data) method. Each override assigns every tunable field on the data object: fourteen booleans, eleven doubles and two ints. Read side by side, the three bodies agree on twelve of the booleans. All three set entityCulling, blockEntityCulling, ambientEffectCulling, blockBreakEffectCulling, weatherParticleCulling, particleDistanceCulling, particleOffscreenCulling, chunkSectionCulling, adaptiveLowFpsMode, menuFpsLimiter and nameplateCulling to true, and showDebugOverlay to false. Only disableItemGlint, respectExternalCullingMods and the numeric tuning change from one preset to the next.

Using constant-specific bodies to hold what is really shared data works, but it is an awkward idiom here. It makes the three bodies look equally important everywhere, so the real differences disappear into the repetition. Someone who wants to know how extreme differs from aggressive has to diff thirty lines by eye. The existing comment in the extreme body, which says it is the only preset that sets respectExternalCullingMods to false, shows that a maintainer already felt the need to mark a difference by hand because the layout did not make it visible.

The duplication is also a maintenance risk. If a new culling switch joins the Data class and every preset should enable it, it has to be added to three bodies. Missing one gives no compile error. The preset would simply leave the field at whatever value came from the file or the initializer, and because presets are applied on every load and save while applyPresetValues is true, the gap would never show up as a clamp or a warning.

My plan is to turn apply into a concrete, final method on the enum itself. It assigns the twelve shared switches and then hands off to a new abstract hook that each constant overrides with only its own values. Each constant body then holds disableItemGlint, respectExternalCullingMods and the thirteen numeric assignments, and nothing else.

I considered the alternative the enum's shape also suggests: push everything into constructor arguments and drop the class bodies entirely. With fifteen values per preset, most of them doubles, a positional constructor call such as a row of bare numbers is far harder to read than the named assignments the bodies have now. Java has no named arguments to rescue that. Keeping the bodies for the values that really vary keeps each number next to the field it sets, which is the part of the current code that already reads well.

I also considered keeping apply abstract and having each body call a shared helper first. That still leaves three places that must remember the call, so it recreates the omission risk I want to remove. Making apply final and the template fixed means a constant cannot skip the shared switches, and cannot override apply and bypass them.

The name apply and its signature stay the same, and it stays package-private. The call in Data that looks a preset up by id and applies it to itself probably keeps compiling unchanged, since it only needs apply(Data) to exist on the enum. The enum is private to the config class, so no other file can reach the new hook. Tests call defaults() and replace() and read fields through get(), and none of them touch the enum directly.

Behaviour has to be identical, and I checked the order of writes. The shared method sets the twelve switches first and then calls the hook, which sets disableItemGlint and respectExternalCullingMods followed by the numbers. Every field is written exactly once per application, and no assignment reads another field, so the order cannot change the result. Before and after, applying a preset writes the same twenty-seven fields with the same values.

Take an example. The stored JSON says preset "extreme", applyPresetValues true, showDebugOverlay true and entityCulling false. Today the extreme body overwrites showDebugOverlay with false and entityCulling with true, then sets respectExternalCullingMods false and the extreme numbers, such as particleHardDistance 16.0 and lowFpsThreshold 120. With the new shape the shared method sets showDebugOverlay false and entityCulling true, and the extreme hook then sets respectExternalCullingMods false, particleHardDistance 16.0 and lowFpsThreshold 120. The resulting object is field-for-field the same.

A second example: an unknown preset id such as "Fast". Today it falls back to the aggressive constant, which sets disableItemGlint true, entityOcclusionDistance 1.0 and the rest. After the change the fallback still lands on AGGRESSIVE. Its apply is now the shared final one, so the same switches are set before the aggressive hook writes disableItemGlint true and entityOcclusionDistance 1.0. The existing test that expects defaults() to report entityOcclusionDistance 1.0 still holds.

One edge case is a future preset that wants, say, showDebugOverlay on. With apply final, that preset cannot override the shared step. The right move then is to take that switch out of the shared method and into every hook, which is exactly the signal that it is no longer shared. I think that friction is appropriate. A switch that used to be uniform and stops being so should be visible as such, rather than quietly overridden in one body.

The comment in the extreme body about respectExternalCullingMods stays true and now stands out more, because that body is much shorter. The enum's doc comment talks about distances shrinking and thresholds rising across the presets, and about the values lying inside normalize's ranges. None of that changes, because the numbers are untouched. I add a short doc comment on the shared apply that says which fields are common and which are left to each preset, so the split is explained where it is made.

A test worth adding applies each of the three presets to a Data object whose fields have all been set to the opposite of the preset's values, then asserts every one of the twenty-seven fields. That pins the twelve shared switches, including showDebugOverlay false, for every preset, and pins the per-preset flags and numbers. It would fail if a later change ever drops a shared switch from the template or a value from one hook. Going through load with a JSON file that names each preset would cover the lookup and normalize together with it.

Overall, the twelve-line block now appears once instead of three times, and each constant body shrinks to the fifteen assignments that actually vary. The on-disk format, defaults, the clamping in normalize and everything callers read through get stay as they are.

@@ -260,19 +260,7 @@
          */
         BALANCED("balanced") {
             @Override
-            void apply(Data data) {
-                data.entityCulling = true;
-                data.blockEntityCulling = true;
-                data.ambientEffectCulling = true;
-                data.blockBreakEffectCulling = true;
-                data.weatherParticleCulling = true;
-                data.particleDistanceCulling = true;
-                data.particleOffscreenCulling = true;
-                data.chunkSectionCulling = true;
-                data.showDebugOverlay = false;
-                data.adaptiveLowFpsMode = true;
-                data.menuFpsLimiter = true;
-                data.nameplateCulling = true;
+            void applyTuning(Data data) {
                 data.disableItemGlint = false;
                 data.respectExternalCullingMods = true;
                 data.entityOcclusionDistance = 6.0;
@@ -292,19 +280,7 @@
         },
         AGGRESSIVE("aggressive") {
             @Override
-            void apply(Data data) {
-                data.entityCulling = true;
-                data.blockEntityCulling = true;
-                data.ambientEffectCulling = true;
-                data.blockBreakEffectCulling = true;
-                data.weatherParticleCulling = true;
-                data.particleDistanceCulling = true;
-                data.particleOffscreenCulling = true;
-                data.chunkSectionCulling = true;
-                data.showDebugOverlay = false;
-                data.adaptiveLowFpsMode = true;
-                data.menuFpsLimiter = true;
-                data.nameplateCulling = true;
+            void applyTuning(Data data) {
                 data.disableItemGlint = true;
                 data.respectExternalCullingMods = true;
                 data.entityOcclusionDistance = 1.0;
@@ -324,19 +300,7 @@
         },
         EXTREME("extreme") {
             @Override
-            void apply(Data data) {
-                data.entityCulling = true;
-                data.blockEntityCulling = true;
-                data.ambientEffectCulling = true;
-                data.blockBreakEffectCulling = true;
-                data.weatherParticleCulling = true;
-                data.particleDistanceCulling = true;
-                data.particleOffscreenCulling = true;
-                data.chunkSectionCulling = true;
-                data.showDebugOverlay = false;
-                data.adaptiveLowFpsMode = true;
-                data.menuFpsLimiter = true;
-                data.nameplateCulling = true;
+            void applyTuning(Data data) {
                 data.disableItemGlint = true;
                 // Extreme is the only preset that sets this to false.
                 data.respectExternalCullingMods = false;
@@ -365,7 +329,28 @@
             this.id = id;
         }
 
-        abstract void apply(Data data);
+        /**
+         * Sets the switches that every preset shares, then the preset's own values. Only
+         * disableItemGlint, respectExternalCullingMods and the numeric tuning differ between
+         * presets, so only those are spelled out in each constant.
+         */
+        final void apply(Data data) {
+            data.entityCulling = true;
+            data.blockEntityCulling = true;
+            data.ambientEffectCulling = true;
+            data.blockBreakEffectCulling = true;
+            data.weatherParticleCulling = true;
+            data.particleDistanceCulling = true;
+            data.particleOffscreenCulling = true;
+            data.chunkSectionCulling = true;
+            data.showDebugOverlay = false;
+            data.adaptiveLowFpsMode = true;
+            data.menuFpsLimiter = true;
+            data.nameplateCulling = true;
+            applyTuning(data);
+        }
+
+        abstract void applyTuning(Data data);
 
         // Unknown or missing ids fall back to the aggressive preset
         static Preset fromId(String id) {
